Reading an event-time section from a received message is fragile. A time field that is not valid hexadecimal throws out of the constructor instead of leaving the date empty, as the class comment promises. A signed or oversized value turns into a nonsense date, and a section without an odometer field may fail as well. Callers also cannot tell a time that really came from the section from one filled in with the current time, and they cannot get at the date itself. Parsing should tolerate bad input, keep whatever odometer arrived, and let callers ask whether a real time was reported and what it was.

The string constructor is the only way a received section becomes an object, and it is the weakest part of the class. It checks that a field separator is present, splits, and then takes one of two paths. If the first field has one character or fewer, it uses the current time. Otherwise it hands the field straight to Long.parseLong with radix 16 and multiplies by 1000. The class comment says that unusable input leaves the date null, but that is only true for input without a separator. A time field like "zz" makes parseLong throw a NumberFormatException, so the caller gets an exception instead of a null date.

The parse has other holes too. Long.parseLong accepts a leading minus or plus sign. A field of "-5f" therefore parses to -95 seconds and becomes a Date of -95000 milliseconds, a moment in 1969, with no complaint. A field of "7fffffffffffffff" parses fine, but multiplying by 1000 overflows the long, and the date that comes out has no relation to what was sent. A field of sixteen f digits is above Long.MAX_VALUE and throws. Surrounding whitespace also throws, because parseLong does not trim.

The constructor also indexes sections[1] without checking the array length. A section ending right at the separator probably yields an array of only two elements, but StringHelpers.split may well drop a trailing empty field. If it does, reading the odometer throws an ArrayIndexOutOfBoundsException. That still has to be checked against the helper, so the safe choice is not to depend on it.

There is also a loss of information. When the time field is absent, the object silently carries new Date(), and afterwards it is indistinguishable from a section that really reported a time. The class offers formatted HHMM strings and the hex seconds, but no way to get the Date itself or to ask whether it came from the wire. LogoffMessage builds the object from a received field, so this affects real message handling.

The behaviour I want is this. The string constructor never throws for a non-null string. Any odometer field that arrived is kept even when the time is unusable. A time field that is not a plain non-negative hexadecimal count of seconds, or that is too large to express in milliseconds, leaves the date null, as the class comment already promises. Each instance also records whether its time was really supplied, and exposes the date.

I keep the existing rule that a field of zero or one character means absent and maps to the current time. The comment explains that a section formatted from a null date reads back that way, and other code probably depends on it. That case is marked as not reported. I trim the time field before the length test. A field of two spaces, which used to throw, now counts as absent, and " 5f" parses. The length rule is applied to the trimmed text, so "5 " counts as a single character and is treated as absent, where it used to throw.

For the numeric check I move parsing into a private static helper that returns a Date or null. It first rejects any character for which Character.digit with radix 16 returns a negative value. That rules out signs, spaces and letters beyond f, and Long.parseLong uses the same digit test, so the two stay consistent. It still catches NumberFormatException, because a string of valid digits that is too long overflows the long. Finally it rejects seconds greater than Long.MAX_VALUE / 1000 before multiplying, so the millisecond value cannot wrap. Since the digit check already excludes signs, the only range check needed is the upper one.

I considered just wrapping the existing parse in a try/catch. That would fix the exception but would still accept "-5f" and still let the multiplication overflow. I also considered throwing a clearer exception, but that goes against the class comment, and callers such as LogoffMessage construct directly from message data with no sign of handling errors. A null date fits what the class already does for input without a separator.

The flag is set in every constructor. The two constructors that take a Date set it when that date is non-null, since the creator supplied the time. The no-argument constructor leaves it false. The string constructor sets it only when the helper returns a date. The new getter for the date returns a copy, so callers cannot change the stored Date, or null when there is none. formatProtocolSection, getEventTimeSecondsHexString, the stop-time formatters and toString stay as they are, so the outgoing wire format is unchanged.

Some examples, writing the separator as "sep". For "5f sep 1234", the present code gives a date of 95000 ms and odometer "1234". The new code gives the same values and reports the time as supplied. For "zz sep 1234", the present code throws NumberFormatException. The new code gives a null date, odometer "1234", and not reported. For "-5f sep 1234", the present code gives a date of -95000 ms. The new code gives a null date. For "0 sep 1234", both give the current time, and the new code reports it as not supplied.

One consequence needs noting. Input that used to throw now produces an object with a null date. Code that then calls getEventTimeAsRawStopTime, as NoShowBreakResponseHandler does on a received object, probably fails inside the formatting helper instead of at construction. A null date was already possible for input without a separator, so this is not a new kind of state. Callers that care can now check whether the time was reported first.

Tests should cover: a normal round trip through formatProtocolSection and back, with the flag true; the one-character and empty time fields giving the current time with the flag false; non-hex, signed, whitespace-padded and oversized fields; the boundary value just above Long.MAX_VALUE / 1000 seconds giving null while the value at that bound parses; a section with no field after the separator keeping an empty odometer; and the Date-taking constructors reporting true only for a non-null date.

@@ -1,8 +1,10 @@
 /*
  * Pairs an event time with an odometer reading and moves them to and from a two-field section
  * whose first field is the time as hexadecimal seconds since the epoch. The no-argument
- * constructor and unusable input leave the date null. The date-only constructor takes the odometer
- * from the anchor's last reading.
+ * constructor and unusable input leave the date null; a time field that is not a non-negative
+ * hexadecimal count of seconds is unusable, while any odometer field that arrived is kept. Each
+ * instance records whether its time was really supplied rather than absent or defaulted. The
+ * date-only constructor takes the odometer from the anchor's last reading.
  */
 package com.quatelin.mdcclient.protocol.sections;
 
@@ -22,49 +24,54 @@
 {
 	private Date m_EventLocalDate;
 	private String m_OdometerReading;
+	private boolean m_EventTimeReported;
 
 	public EventTimeInfo(Date dt, String odometer)
 	{
 		m_EventLocalDate = dt;
 		m_OdometerReading = odometer;
+		m_EventTimeReported = (dt != null);
 	}
 	public EventTimeInfo()
 	{
 		m_EventLocalDate = null;
 		m_OdometerReading = "";
+		m_EventTimeReported = false;
 	}
 	public EventTimeInfo(String s)
 	{
-		// Input without a field separator, including an empty string, gives a null date and an
-		// empty odometer rather than an error.
+		// Input without a field separator, including an empty string, gives a null date, an
+		// empty odometer and no reported time rather than an error.
+		m_EventLocalDate = null;
+		m_OdometerReading = "";
+		m_EventTimeReported = false;
 		if (s.length() > 0 && !s.equals("") && s.indexOf(MessageFormatter.FSP_InfoSecFieldSep)>=0)
 		{
 			String sections[] = StringHelpers.split(s, MessageFormatter.FSP_InfoSecFieldSep, false);
+			// A section ending at the separator may come back without an odometer field
+			m_OdometerReading = sections.length > 1 ? sections[1] : "";
+			String timeField = sections.length > 0 ? sections[0].trim() : "";
 			// A time field of zero or one character counts as absent, so a section formatted from
 			// a null date reads back as the current time, not null.
-			if(sections[0].length() <= 1)
+			if(timeField.length() <= 1)
 			{
 				//no time in the field, just the odometer, so use the current time
 				m_EventLocalDate = new Date();
-				m_OdometerReading = sections[1];
 			}
 			else
 			{
-				//this message is sent with system time in seconds, and time stamp is in millsecons
-				m_EventLocalDate = new Date(Long.parseLong(sections[0], 16) * 1000);
-				m_OdometerReading = sections[1];
+				//this message is sent with system time in seconds, and time stamp is in millsecons;
+				//a field that is not a usable hex count of seconds leaves the date null
+				m_EventLocalDate = parseHexSeconds(timeField);
+				m_EventTimeReported = (m_EventLocalDate != null);
 			}
-		}
-		else
-		{
-			m_EventLocalDate = null;
-			m_OdometerReading = "";
 		}
 	}
 	public EventTimeInfo(Date date)
 	{
 		m_EventLocalDate = date;
 		m_OdometerReading = MainAnchorPoint.getAnchor().getLastOdometerString();
+		m_EventTimeReported = (date != null);
 	}
 	public String formatProtocolSection()
 	{
@@ -80,6 +87,23 @@
 		// Drops the milliseconds and prints in base 16; for example, 95000 ms gives 95 seconds,
 		// written as 5f.
 		return Long.toString(m_EventLocalDate.getTime()/ 1000L, 16);
+	}
+
+	/**
+	 * Returns a copy of the event date, or null when there is none.
+	 */
+	public Date getEventDate()
+	{
+		return m_EventLocalDate == null ? null : new Date(m_EventLocalDate.getTime());
+	}
+
+	/**
+	 * True when the time was supplied by the creator or read from a section, false when it was
+	 * absent, unusable or filled in with the current time.
+	 */
+	public boolean isEventTimeReported()
+	{
+		return m_EventTimeReported;
 	}
 	public void setOdometer(String odometer)
 	{
@@ -101,6 +125,35 @@
 		return m_OdometerReading;
 	}
 
+	/**
+	 * Reads a time field as written by getEventTimeSecondsHexString. Returns null when the field
+	 * is not an unsigned hexadecimal count of seconds or is too large to hold in milliseconds.
+	 */
+	private static Date parseHexSeconds(String field)
+	{
+		for (int i = 0; i < field.length(); i++)
+		{
+			if (Character.digit(field.charAt(i), 16) < 0)
+			{
+				return null;
+			}
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(field, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000L)
+		{
+			return null;
+		}
+		return new Date(seconds * 1000L);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
